The invoices screen looks up an error panel, with its image, message, details and retry area, but never uses it. When a request other than code 1001 fails, the progress dialog closes and nothing else happens. The user is left looking at unchanged content with no hint that anything went wrong. I want such failures to show their message in the error panel in place of the content. A later successful response should bring the content back, and tapping the retry area should dismiss the panel. Code 1001 must keep going through the existing error handler.

Right now the activity finds a whole set of error views in initView: mLlError, mLlRetry, mImgError, mTvErrorMessage and mTvErrorDetails, next to mLlContent. None of them is touched again. The only listener set is on mImgBack, and the only case in onClick is R.id.imgBack, which calls onBackPressed. Whatever visibility the layout gives the error panel is the visibility it keeps for the life of the screen.

The network callbacks are just as thin. showResult logs and calls Infrastructure.dismissProgressDialog. showArrayResult only logs. onDisplayMessage logs, dismisses the dialog, and switches on requestCode. Only case 1001 does anything, building an ErrorHandlerCode with the response code and message. Any other request code falls out of the switch, so its message is dropped. The user sees the spinner vanish and nothing more.

That is the gap I want to close. The layout already has a place for errors, so the cheapest useful feature is to fill it when a failure would otherwise be silent. I keep the 1001 branch as it is. ErrorHandlerCode presumably does its own thing for that code, such as a dialog or a redirect, and stacking an inline panel on top of it would duplicate the feedback. So the new behaviour goes in a default branch of the same switch. Every code except 1001 now calls a private showError with the message and responseCode.

I put the visibility logic in two small private helpers, showContent and showError, instead of scattering setVisibility calls through the callbacks. Four places need the same "content back" state: the end of initView, the retry click, showResult and showArrayResult. With one helper they all agree on what that state means. showContent sets mLlError to GONE and mLlContent to VISIBLE. showError does the reverse and also makes mImgError visible, so the image is not left hidden if the layout starts it that way.

Inside showError, the message goes into mTvErrorMessage. An empty or null message would give a blank line in the panel, so I check with TextUtils.isEmpty and hide the text view in that case. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. For mTvErrorDetails I show the response code as plain digits with String.valueOf, but only when responseCode is greater than zero. A zero or negative code probably means no HTTP response arrived at all, so a "0" under the message would mislead more than help. I don't invent any new label text. That would need a string resource, and I don't want this feature to depend on one.

Consider two example inputs. First, onDisplayMessage with message "Server unavailable", requestCode 2002 and responseCode 503. Today the dialog is dismissed, the switch finds no matching case, and the screen stays as it was. With the change, the default branch runs. mLlContent becomes GONE and mLlError becomes VISIBLE. mTvErrorMessage reads "Server unavailable" and mTvErrorDetails reads "503". Second, the same call with requestCode 1001. Both today and afterwards it builds ErrorHandlerCode(this, 503, "Server unavailable") and leaves the panel alone.

The retry area needs a meaning. This activity issues no request of its own in these lines, so there is nothing here it could repeat. Wiring it to a reload would mean reaching into code I can't vouch for. The honest behaviour is to treat a tap on mLlRetry as "dismiss the error": it calls showContent and the user is back where they were. I register the activity as mLlRetry's listener in initView and add a case R.id.llRetry to onClick. The existing comment that says only the back icon is registered is now false, so I rewrite it to name both ids. Any other id still falls through with no effect.

I also call showContent at the end of initView. The layout's default visibility for llError is unknown here, and if it happens to be VISIBLE, the screen would open on an error before anything had failed. Forcing a known state at startup removes that dependency. Because initView runs from onCreate, this happens once per creation and not on every onStart. An error shown before the activity stops therefore survives a trip to the background, which I think is right.

A successful response after a failure should clear the panel. Otherwise a stale error would sit over fresh data. So showResult calls showContent right after dismissing the dialog, and showArrayResult calls it after its log line. I leave showArrayResult otherwise as it is. It still does not dismiss the progress dialog, and changing that is a separate matter. Its comment said list results are only logged, which will no longer be true, so I reword it. The class comment at the top also claims that only the back icon reacts to taps and that only 1001 does anything with an error. I rewrite that paragraph to describe the retry area and the inline panel.

There are edge cases I considered. Repeated failures simply overwrite the message and details each time, which is fine. If a failure comes with an empty message and a zero code, the panel shows only the image, which still tells the user something failed. The helpers assume the views exist. If they did not, initView would already fail at setOnClickListener on mLlRetry, so the layout probably includes them. The entry point from the patient "more" fragment and the test that checks the instance type are unaffected. The class name, its superclass and its public callbacks keep their signatures.

A test for this should pin down a few things. After onDisplayMessage with a code other than 1001, llError is visible and llContent is gone, and tvErrorMessage holds the message. tvErrorDetails shows the numeric response code when it is positive and is hidden when it is zero or negative. An empty message hides tvErrorMessage. A following showResult or showArrayResult restores the content and hides the panel, and so does a click on llRetry. For code 1001 the panel stays hidden, so the existing handler remains the only feedback for that code.

@@ -1,12 +1,14 @@
 /*
  * An invoices screen under a themed toolbar that has a back button. onCreate applies the theme,
- * inflates the invoice layout and looks up the toolbar, content and error views. Only the back
- * icon reacts to taps. Network callbacks log and dismiss the shared progress dialog, and only
- * request code 1001 passes its error to ErrorHandlerCode.
+ * inflates the invoice layout and looks up the toolbar, content and error views. The back icon
+ * closes the screen and the retry area hides the error panel again. Network callbacks log and
+ * dismiss the shared progress dialog. Request code 1001 passes its error to ErrorHandlerCode,
+ * and any other failure shows its message in the error panel in place of the content.
  */
 package com.valmetra.consult.more.patient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,10 @@
 		mTvErrorDetails = findViewById(R.id.tvErrorDetails);
 		mLlRetry=findViewById(R.id.llRetry);
 		mLlError=findViewById(R.id.llError);
+		// The retry area hides the error panel and brings the content back.
+		mLlRetry.setOnClickListener(this);
+		// Start from a known state whatever visibility the layout declares.
+		showContent();
 	}
 
 	@Override
@@ -75,10 +81,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back icon is registered, so any other id falls through with no effect.
+		// The back icon and the retry area are registered; any other id falls through with no effect.
 		switch (view.getId()) {
 			case R.id.imgBack:
 				onBackPressed();
+				break;
+			case R.id.llRetry:
+				showContent();
 				break;
 		}
 
@@ -89,6 +98,8 @@
 		ELog.d(TAG, "showResult: ");
 		// Dismisses the shared progress dialog whatever the request code.
 		Infrastructure.dismissProgressDialog();
+		// A successful response replaces any error left from an earlier failure.
+		showContent();
 	}
 
 	@Override
@@ -96,18 +107,47 @@
 		ELog.d(TAG, "onDisplayMessage: ");
 		Infrastructure.dismissProgressDialog();
 
-		// Any other request code is only logged, and the dialog is dismissed above.
+		// Code 1001 goes to the shared handler; any other code shows the error panel.
 		switch (requestCode) {
 
 			case 1001:
 				new ErrorHandlerCode(this, responseCode, message);
+				break;
+			default:
+				showError(message, responseCode);
 				break;
 		}
 	}
 
 	@Override
 	public void showArrayResult(List resultList, int requestCode) {
-		// List results are only logged.
+		// List results are logged and, like single results, clear any error panel.
 		ELog.d(TAG, "showArrayResult: ");
+		showContent();
+	}
+
+	private void showContent() {
+		mLlError.setVisibility(View.GONE);
+		mLlContent.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(String message, int responseCode) {
+		mLlContent.setVisibility(View.GONE);
+		mLlError.setVisibility(View.VISIBLE);
+		mImgError.setVisibility(View.VISIBLE);
+		// An empty message would only leave a blank line in the panel.
+		if (TextUtils.isEmpty(message)) {
+			mTvErrorMessage.setVisibility(View.GONE);
+		} else {
+			mTvErrorMessage.setText(message);
+			mTvErrorMessage.setVisibility(View.VISIBLE);
+		}
+		// A code of zero or below means no server response, so no details are shown.
+		if (responseCode > 0) {
+			mTvErrorDetails.setText(String.valueOf(responseCode));
+			mTvErrorDetails.setVisibility(View.VISIBLE);
+		} else {
+			mTvErrorDetails.setVisibility(View.GONE);
+		}
 	}
 }
